The layout tests for the clue feed, the collected clues screen and the monitored list each spell out how to open a screen, when it counts as loaded, and how to reach the custom range in an open time filter. The same conditions stand in two tests, and the route to the custom range stands three times, so a change to a loading sign or the popup must be repeated and can be missed. State each of these once, with its explanation beside it. Every check, wait, screen and picked date must stay as it is.

The three tests in this class share most of their setup. The feed's loaded condition, `listResult.adapter != null` or `clViewEmpty` visible, is written once in the filter row test and again in the range test. The launch of `ClueCollectActivity` followed by a wait for `tv_count` to start with `您共收藏了` also appears in both. The monitored list, with its `position` extra of 2, its `moduleType == 0` fragment and its wait for `已监控`, appears in its own test and in the range test.

The popup is handled the same way. Three places fetch `list_options_1` from the content view of `latestPopupWindow` and then ask for the row at `itemCount - 1`, which holds the custom range. In the range test this goes through a `var times` that is assigned for the collected clues and then reassigned for the monitored list. That mutable variable makes the reader check which popup it refers to at each use.

The real cost is drift. The comments that explain the loading signs stand only at the first occurrence, so the range test repeats bare conditions without saying why they mean loaded. If the count label's prefix or the feed's empty view changes, someone has to find both copies. A missed copy probably shows up as a wait that never ends, which is a poor pointer to its cause.

I want one private function per screen: `loadedFeed`, `loadedCollection` and `loadedMonitorList`. Each returns the same object the tests hold today, already waited for, so the call sites keep using `binding`, `findViewById` and `click` as before. A fourth, `customTimeRow`, returns the last row of the option list in the popup that is currently open. The existing explanations move into these functions, where they cover every use.

I considered putting these into `ClueTest`, since `clueFeed`, `launch` and `settle` are called here without being declared in this class and probably come from there. I prefer to keep them private. The conditions chosen here serve these layout checks, and other test classes may want a different sign of loading. Moving the functions up later is easy if a second class needs them, whereas widening a shared base class now would touch more than this duplication calls for.

I also considered one function that opens a filter, picks January and checks the label for any screen. The three screens differ too much for that. The collected clues open their filter with `click` on an id, while the other two use `touch` on a binding view. The feed's popup has its date fields directly in the content view, with `tv_date_start`, `tv_date_end` and `btn_confirm` instead of a row's ids, and its label reads `2024-1-1-2024-1-31`. A single function would need a parameter for each of these differences and would hide what the test checks. So the feed keeps calling `pickJanuary` on the content view, and the comment explaining that stays.

Timing is the point to watch. `latestPopupWindow` has to be read after the filter has been opened, so `customTimeRow` must look it up on every call and must not hold on to a result. In the range test it is called directly after `click(R.id.filter_3)` and again directly after `filter2.touch()`, which are the same moments at which `times` is assigned now. In the monitored list test it is called after the tap on `时间`. The launches also keep their order, with the collected clues first, then the monitored list, then the feed, so each popup is still the latest one when it is read.

Take a time filter whose adapter reports 5 items. Today the test stores the list in `times`, computes 5 - 1 and calls `row(4)`, then runs `pickJanuary` on that row. With `customTimeRow` the same list is found, `row(4)` is called again, and `pickJanuary` receives the same row with the same three ids. The label is still expected to read `2024-01-01-2024-01-31`. An adapter with 0 items would ask for row -1 both before and after, so that failing case does not change either.

For the loading wait, take a feed with no clues, where `listResult.adapter` is null and `clViewEmpty` is visible. The first half of the condition is false and the second is true, so the feed counts as loaded now, and `loadedFeed` gives the same answer because it carries the same expression. Likewise, a `tv_count` text that does not yet begin with `您共收藏了` keeps `settle` waiting in both forms, under the same description, `the collected clues`.

No new test is needed, because the three existing tests run all four functions and their assertions remain. They should still pin the single row of filters, the disabled confirm button before any dates are picked, and the whole range on one line for all three screens. The header comment describes how each test opens its screen and which helpers do what, so it has to name the new functions. The comment above the `assertFalse` can then speak only of the confirm button, since `customTimeRow` documents that the last option holds the range.

@@ -1,9 +1,10 @@
 /*
  * Checks that the filter rows on the clue feed, the collected clues screen and the monitored list
  * sit on one line and open on a touch at their word, and that a picked custom date range fits its
- * filter cell. Each test signs in, launches a screen through the ClueTest helpers and waits with
- * settle until the list has loaded. The private View.filters helper then walks the filters, while
- * pickJanuary and assertWholeInItsCell drive and check the custom range. The range test runs with
+ * filter cell. Each test signs in and opens its screens through loadedFeed, loadedCollection and
+ * loadedMonitorList, which wait until the list has loaded. The private View.filters helper then
+ * walks the filters, customTimeRow finds the custom range in an open time filter, and pickJanuary
+ * and assertWholeInItsCell drive and check the custom range. The range test runs with
  * native graphics, so text is measured at its real width.
  */
 package com.dalvovex.ald.module.assetClue
@@ -33,6 +34,32 @@
 
 /** The asset clue screens' filters, placed as they read at the start command's size. */
 class AssetClueLayoutTest : ClueTest() {
+    /**
+     * The clue feed, loaded. Either a bound result list or a shown empty view counts as loaded, so
+     * the checks hold whether or not the account has clues.
+     */
+    private fun loadedFeed() =
+        clueFeed { it.binding.listResult.adapter != null || it.binding.clViewEmpty.visibility == View.VISIBLE }
+
+    /** The collected clues, loaded: their count label then begins with its fixed prefix. */
+    private fun loadedCollection() = launch(ClueCollectActivity::class.java).also { c ->
+        settle("the collected clues") { c.findViewById<TextView>(R.id.tv_count)!!.text.startsWith("您共收藏了") }
+    }
+
+    /**
+     * The monitored list, loaded. The position extra selects the page the activity opens on, and of
+     * its ClueMonitorListFragment instances the one with moduleType 0 is taken.
+     */
+    private fun loadedMonitorList() =
+        launch(MainAssetClueActivity::class.java, Intent(app, MainAssetClueActivity::class.java).putExtra("position", 2))
+            .fragment<ClueMonitorListFragment> { it.moduleType == 0 }
+            .also { list -> settle("the monitored list") { list.binding.tvCount.text.startsWith("已监控") } }
+
+    /** The last option of the time filter now open, which holds the custom range's fields. */
+    private fun customTimeRow() =
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_options_1)!!
+            .let { it.row(it.adapter!!.itemCount - 1) }
+
     /** Each filter shows its word with its arrow, all in one row, and a touch at the word opens it. */
     private fun View.filters(vararg words: String) {
         // Cells and arrows are paired by index with the words, so at most four words can be
@@ -60,31 +87,18 @@
     fun clueFeedAndCollectedCluesShowTheirFiltersInOneRow() {
         paid("clueMonitor", "clueCheck")
         signIn()
-        // Either a bound result list or a shown empty view counts as loaded, so the check holds
-        // whether or not the account has clues.
-        val feed = clueFeed { it.binding.listResult.adapter != null || it.binding.clViewEmpty.visibility == View.VISIBLE }
-        feed.binding.root.filters("线索分类", "财产流向", "线索类型", "更多")
-        val c = launch(ClueCollectActivity::class.java)
-        // A count label beginning with its fixed prefix is taken as the sign that the collected
-        // list has loaded.
-        settle("the collected clues") { c.findViewById<TextView>(R.id.tv_count)!!.text.startsWith("您共收藏了") }
-        c.window.decorView.filters("财产流向", "线索类型", "收藏时间")
+        loadedFeed().binding.root.filters("线索分类", "财产流向", "线索类型", "更多")
+        loadedCollection().window.decorView.filters("财产流向", "线索类型", "收藏时间")
     }
 
     @Test
     fun monitoredListShowsItsFiltersInOneRowAndItsCustomTimeWaitsForItsDates() {
         signIn()
-        // The position extra selects the page the activity opens on, and of its
-        // ClueMonitorListFragment instances the one with moduleType 0 is taken.
-        val list = launch(MainAssetClueActivity::class.java, Intent(app, MainAssetClueActivity::class.java).putExtra("position", 2))
-            .fragment<ClueMonitorListFragment> { it.moduleType == 0 }
-        settle("the monitored list") { list.binding.tvCount.text.startsWith("已监控") }
+        val list = loadedMonitorList()
         list.binding.root.filters("类型", "时间", "更多")
         list.binding.root.tap("时间")
-        val times = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_options_1)!!
-        // The last time option holds the custom range, and its confirm button stays disabled while
-        // no dates have been picked.
-        assertFalse(times.row(times.adapter!!.itemCount - 1).findViewById<View>(R.id.tv_time_confirm)!!.isEnabled)
+        // The confirm button stays disabled while no dates have been picked.
+        assertFalse(customTimeRow().findViewById<View>(R.id.tv_time_confirm)!!.isEnabled)
     }
 
     /** Picks 2024-01-01 to 2024-01-31 in the range's date pickers as a user does, then confirms it. */
@@ -123,23 +137,17 @@
     fun customRangeReadsWholeOnOneLineInItsFilterCell() {
         paid("clueMonitor")
         signIn()
-        val c = launch(ClueCollectActivity::class.java)
-        settle("the collected clues") { c.findViewById<TextView>(R.id.tv_count)!!.text.startsWith("您共收藏了") }
+        val c = loadedCollection()
         c.click(R.id.filter_3)
-        var times = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_options_1)!!
-        // The collected clues' time filter opens a list whose last row carries the range fields.
-        times.row(times.adapter!!.itemCount - 1).pickJanuary(R.id.tv_time_start, R.id.tv_time_end, R.id.tv_time_confirm)
+        customTimeRow().pickJanuary(R.id.tv_time_start, R.id.tv_time_end, R.id.tv_time_confirm)
         assertWholeInItsCell("2024-01-01-2024-01-31", c.findViewById(R.id.tv_filter_3)!!)
 
-        val list = launch(MainAssetClueActivity::class.java, Intent(app, MainAssetClueActivity::class.java).putExtra("position", 2))
-            .fragment<ClueMonitorListFragment> { it.moduleType == 0 }
-        settle("the monitored list") { list.binding.tvCount.text.startsWith("已监控") }
+        val list = loadedMonitorList()
         list.binding.filter2.touch()
-        times = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_options_1)!!
-        times.row(times.adapter!!.itemCount - 1).pickJanuary(R.id.tv_time_start, R.id.tv_time_end, R.id.tv_time_confirm)
+        customTimeRow().pickJanuary(R.id.tv_time_start, R.id.tv_time_end, R.id.tv_time_confirm)
         assertWholeInItsCell("2024-01-01-2024-01-31", list.binding.tvFilter2)
 
-        val feed = clueFeed { it.binding.listResult.adapter != null || it.binding.clViewEmpty.visibility == View.VISIBLE }
+        val feed = loadedFeed()
         feed.binding.filter4.touch()
         // The feed's popup holds its date fields directly, with no option list, and its label
         // prints month and day unpadded, as in 2024-1-1.
